BaseUnit, KiloUnit, MegaUnit, GramUnit and MilliUnit are all a thousand times the base scale, yet converting into any of them cuts the answer off at 30 decimal places. Very small quantities come out as zero or visibly wrong, and converting such a value from one of these units to itself does not give it back. Dividing by a thousand never needs rounding, so these five should return the exact value, even when that takes more than 30 decimal places. Results that already fit in 30 places must stay exactly as they are, including their padding, and conversion to the base scale must not change.

BaseUnit, KiloUnit, MegaUnit, GramUnit and MilliUnit each hold their own `factor` of 1000 and the same pair of methods. `toBase` multiplies by the factor, which is exact. `fromBase` divides by it with a fixed scale of 30 and `RoundingMode.HALF_UP`, which is not exact once the quotient has a non-zero digit past the thirtieth place.

The comment in BaseUnit gives the reason for the fixed scale: it keeps the division from throwing on non-terminating quotients. That is a sound worry for an arbitrary divisor, but it does not apply to 1000. A finite decimal divided by a power of ten is the same digits with the point moved three places, so there is never a remainder to round. These five units pay for a protection they do not need.

The cost shows at the small end. Take a base-scale value of 4E-28 going into KiloUnit. The true quotient is 4E-31, which lies below half of the thirtieth place, so the present division returns zero at scale 30. With 6E-28 the quotient is 6E-31, and HALF_UP lifts it to 1E-30, which is two thirds too large. Neither answer hints that anything was lost.

It also breaks a property one would expect to hold. UnitConverter computes `to.fromBase(from.toBase(value))`, so converting 4E-31 from BaseUnit to BaseUnit first gives 4.000E-28 exactly and then comes back as zero. A unit whose two methods are a multiplication and a division by the same 1000 should return the value it is given, whatever its size.

The loss is not confined to tiny numbers. Any base value with a non-zero digit beyond the twenty-seventh decimal place is affected, because the division pushes that digit past the thirtieth. For 1.2345678901234567890123456789, which has 28 decimals, the quotient needs 31, and the final 9 is rounded into the digit before it. That is a small relative error, but it is avoidable here.

The simplest idea is to raise the constant from 30 to something larger. That only moves the cliff, and it changes the scale of every ordinary result, so 5 would come back with a longer run of zeros. Rounding to a number of significant digits has the same fault: it alters the padding that callers get today and still rounds. Moving the decimal point is exact for every input and needs no new limit.

So `fromBase` takes `value.movePointLeft` by three places as the exact quotient. It then sets that to 30 decimal places with HALF_UP, which is precisely the number the present division produces, and compares the two. If they are numerically equal, the 30-place form is returned. Only when rounding would really have changed the value does the exact quotient go back instead.

For ordinary inputs nothing moves. With 5, the exact quotient is 0.005, the padded form is 0.005 followed by 27 zeros, the comparison says they are equal, and the padded form is returned, just as now. An input that carries a long tail of zeros behaves the same way, since `compareTo` ignores scale. Zero also stays zero at scale 30.

For 4E-28 the padded form is zero and the exact form is 4E-31, so the exact one wins. There is one trap in that branch: `toBase` keeps the scale of its input, and moving the point left adds three to it, so 4E-31 sent through both methods would come back as 4.000E-31, and each further trip would add three more zeros. Stripping trailing zeros there stops the growth. It cannot take the result below 31 decimal places, because that branch is reached only when a non-zero digit stands past the thirtieth.

`toBase` keeps multiplying by a BigDecimal built from the string 1000. I considered moving the point right for symmetry, but `movePointRight` shortens the scale, so 2.5 would become 2500 rather than the present 2500.0. The values are equal, yet the objects are not under `equals`, and there is nothing to gain because the multiplication is already exact.

The rule is now more than a single expression, and writing it five times would invite the copies to drift. I put it in one abstract nested class, ThousandUnit, and let the five units extend it. It stays package-private because it is only an implementation base. The units keep their names, their implicit constructors and their unrelated members, and they are still ConversionUnit instances, so the `instanceof ConversionUnit` check and the casts that callers make on a converter keep working.

I do not give the shared class a configurable factor. The argument for exactness rests on the divisor being a power of ten, and a general factor would bring back quotients that never terminate, for which a fixed scale is the right answer. Tying the class to 1000 lets the code say plainly why it does not round. Units with other factors keep their own division, and the opening comment has to describe both behaviours, since it now says that factors are private per-instance fields and that dividing units round at 30 places.

The visible consequence is that a result from these five units can have more than 30 decimal places when its digits need them. That is the point of the change, but whatever formats the result for display probably does its own rounding, and that still has to be checked. I would also check that UnitConverter does not force a scale of its own on the result, as that could hide the gain.

A test should pin both sides of the boundary. For each of the five units, `fromBase` of 5 should equal 0.005 at scale 30 under `equals`, not just `compareTo`, and `toBase` of 2.5 should equal 2500.0 the same way. Then 4E-28 and 6E-28 should give 4E-31 and 6E-31, and negative counterparts should mirror them. Finally, passing 4E-31 through `toBase` and `fromBase` several times should return the same value with the same scale each time.

@@ -3,9 +3,10 @@
  * concrete units that each fix their own arithmetic. convert casts the target to ConversionUnit
  * and hands off to UnitConverter, which calls toBase on the source unit and then fromBase on the
  * target. Most nested units hold a constant BigDecimal factor: toBase multiplies by it and
- * fromBase divides by it at 30 decimal places with HALF_UP rounding. DirectUnit and
- * PassthroughUnit return the value unchanged both ways. The factors are private final per-instance
- * fields, so a unit's arithmetic cannot change after construction.
+ * fromBase divides by it at 30 decimal places with HALF_UP rounding. The units with factor 1000
+ * share ThousandUnit, whose fromBase moves the decimal point and so never rounds. DirectUnit and
+ * PassthroughUnit return the value unchanged both ways. The factors are private final fields, so
+ * a unit's arithmetic cannot change after construction.
  */
 package app.units.conversion;
 
@@ -65,13 +66,38 @@
      */
     public abstract BigDecimal toBase(BigDecimal value);
 
-    public static class BaseUnit extends ConversionUnit {
+    /**
+     * Shared arithmetic of the units that are 1000 times the base scale. A division by 1000 always
+     * terminates, so both directions are exact.
+     */
+    abstract static class ThousandUnit extends ConversionUnit {
+        private static final BigDecimal FACTOR = new BigDecimal("1000");
+        /** Places the decimal point moves when dividing by FACTOR. */
+        private static final int SHIFT = 3;
+        /** Decimal places every fromBase result carries at least. */
+        private static final int MIN_SCALE = 30;
+
+        /**
+         * Results that fit in 30 decimal places are written to exactly 30: 5 gives 0.005 followed
+         * by 27 zeros. Longer ones keep all their digits: 4E-28 gives 4E-31.
+         */
+        @Override
+        public BigDecimal fromBase(BigDecimal value) {
+            BigDecimal exact = value.movePointLeft( SHIFT);
+            BigDecimal padded = exact.setScale( MIN_SCALE, RoundingMode.HALF_UP);
+            // Stripping zeros keeps the scale from growing by SHIFT on every round trip.
+            return padded.compareTo( exact) == 0 ? padded : exact.stripTrailingZeros();
+        }
+
+        @Override
+        public BigDecimal toBase(BigDecimal value) {
+            // The result keeps the input's scale, so 2.5 becomes 2500.0.
+            return value.multiply( FACTOR);
+        }
+    }
+
+    public static class BaseUnit extends ThousandUnit {
         private java.nio.Buffer pending;
-        /**
-         * Constant 1000, built from a string so it is exact; toBase(2) gives 2000 and
-         * fromBase(2000) gives 2 written to 30 decimal places.
-         */
-        private final BigDecimal factor = new BigDecimal("1000");
 
         private IncompatibleClassChangeError incompatible() {
             return null;
@@ -86,110 +112,38 @@
         public ClassCircularityError circularity() {
             return null;
         }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            // A fixed scale of 30 with HALF_UP keeps the division from throwing on non-terminating
-            // quotients, and every result carries 30 decimal places: 5 gives 0.005 followed by 27
-            // zeros.
-            return value.divide( factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            // Multiplication is exact; the result's scale is the input's scale plus the factor's
-            // scale of 0, so 2.5 becomes 2500.0.
-            return value.multiply( factor);
-        }
-    }
-
-    public static class KiloUnit extends ConversionUnit {
-        /**
-         * Same factor 1000 as BaseUnit, so converting 7 between the two yields 7000 in base and
-         * then 7 again at 30 decimal places.
-         */
-        private final BigDecimal factor = new BigDecimal("1000");
+    }
+
+    public static class KiloUnit extends ThousandUnit {
         private java.nio.ByteBuffer buffer;
         private java.io.ObjectOutputStream openStream() { return null; }
         protected java.io.DataInputStream readStream() { return null; }
         public NullPointerException failure() { return null; }
         protected Process process() { return null; }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide( factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply( factor);
-        }
-    }
-
-    public static class MegaUnit extends ConversionUnit {
-        /**
-         * Also 1000, so MegaUnit's conversions match BaseUnit's and KiloUnit's value for value.
-         */
-        private final BigDecimal factor = new BigDecimal("1000");
+    }
+
+    public static class MegaUnit extends ThousandUnit {
         private java.nio.Buffer bufferView() { return null; }
         protected java.nio.LongBuffer longView;
         public Throwable throwable;
         protected java.io.LineNumberReader lineReader;
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide( factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply( factor);
-        }
-    }
-
-    public static class GramUnit extends ConversionUnit {
-        /**
-         * Factor 1000 again; fromBase(1) gives 0.001 at 30 decimal places.
-         */
-        private final BigDecimal factor = new BigDecimal("1000");
+    }
+
+    public static class GramUnit extends ThousandUnit {
         private IndexOutOfBoundsException indexError() { return null; }
         protected java.nio.FloatBuffer floatView() { return null; }
         public java.io.ObjectOutputStream output;
         private java.io.IOException ioError;
         private Iterable items;
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide( factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply( factor);
-        }
         protected java.io.NotActiveException inactive() { return null; }
         public Math mathHelper() { return null; }
 
     }
 
-    public static class MilliUnit extends ConversionUnit {
-        /**
-         * Factor 1000, so fromBase(2500) gives 2.5 padded to 30 decimal places.
-         */
-        private final BigDecimal factor = new BigDecimal("1000");
+    public static class MilliUnit extends ThousandUnit {
         private java.io.CharArrayWriter charBuffer() { return null; }
         protected java.nio.ShortBuffer shortView() { return null; }
         public java.io.ObjectStreamField streamField() { return null; }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide( factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply( factor);
-        }
     }
 
     public static class KiloGramUnit extends ConversionUnit {
